Built-in page ids are meant to be reserved, but `BuiltinPages.register()` only enforces that until its first successful run. If other code takes one of those ids afterwards, its page keeps the id for the rest of the run, and calling `register()` again does nothing. We want every `register()` call to give reserved ids back to the built-in pages, with the same warning for each page it replaces. A built-in page that was simply unregistered, with nothing in its place, should stay out as it does now. A registry call that throws halfway must still be made up for by the next `register()` call.

`register()` treats the reservation of built-in ids as a one-time event. It returns immediately when `registered` is true, and otherwise takes the lock, checks the flag again and walks `all`. For each page it asks `OneConfigPages.byId(page.id)` who holds the id, swaps out any object that is not that exact instance, and sets `registered` after the loop. The comment inside the loop says that the namespace is reserved and that foreign pages using it are replaced. That is only true for pages that arrive before the first complete run.

The cause is that one boolean answers two questions. It records that the built-in pages have been put into the registry, and it also decides whether anyone still checks who holds their ids. The first question is settled once, but the second is not, because the registry evidently lets a page be unregistered by id. Other code can therefore free a built-in id and register its own page there at any time. The navigation code calls `BuiltinPages.register()`, so there is already a natural moment to check again, but today the flag makes that call return early.

The simplest idea is to delete the flag and run the existing loop every time. That goes too far, because the loop also registers a page when `byId` returns null. A built-in page that somebody unregisters after startup stays out today, and a bare loop would bring it back on the next call. I want to take back ids that were claimed, and leave alone a page that was only removed. The code therefore has to remember, for each page, whether it still has to be put in.

So I replace the flag with `pending`, a mutable set that starts with every page in `all`. A page leaves the set at the end of its loop step. The swap now happens in two cases. Either the id is claimed, meaning `previous` is non-null and not the same instance, or it is missing, meaning `previous` is null while the page is still in `pending`. The set is initialised from `all`, so it has to be declared after it, which is where the flag stands now.

Take the credits page after a first successful run, when other code has unregistered it and put its own page under the same id. Under the present lines, the next `register()` sees `registered` as true and returns, so the foreign page stays. Under the new lines, `byId` returns the foreign object, `claimed` is true, the warning is logged with the page id and the foreign class name, and the built-in instance goes back in. If the credits page was only unregistered, `previous` is null and the page is not in `pending`. Both conditions are then false and the id stays empty, which is also today's result.

Failure halfway needs care. Today an exception in the first run leaves the flag false, so a later call retries. With the set, a page whose registry call throws never reaches `pending.remove(page)`, and the pages after it in the loop have not left the set either. The new risk is a later eviction in which `unregister` succeeds and `register` throws. The id would then be empty while the page was no longer pending, so it would look like a deliberate removal. That is why I add the page back to `pending` before freeing the id.

One narrow difference follows from this. If the first run fails partway and somebody unregisters an already placed page before the retry, the retry now respects that removal, whereas the present loop would add the page again. I think that is the more consistent result. Also, a call after the first run can now reach `unregister` and `register`, so an exception from them can surface there, but only when an id has actually been claimed.

Without the flag, every call takes the lock and does one `byId` lookup per built-in page. I considered an unlocked check first, but it would need the same lookups and a second look at `pending` under the lock, for little gain on such a short list. If `register()` turns out to run very often, this still has to be checked. A mod that keeps reclaiming an id will also produce one warning per replacement, which I accept because each one reports a real event.

A test should pin down four cases: a foreign page present before the first call is replaced, a foreign page that arrives after it is replaced by the next call, a built-in page that is only unregistered stays out, and repeated calls with nothing changed leave the same instances in place. If the registry can be made to throw, a fifth case should fail `register` during a late eviction and check that the following call restores the page. The header comment also has to change, because it describes a once-per-run registration guarded by a volatile flag.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of built-in pages and puts them into the OneConfigPages registry once per
- * run. register() checks a volatile flag, then locks. For each page it skips an instance already
- * held, evicts any other page under the same id and registers the built-in one.
+ * Builds the fixed list of built-in pages and keeps them in the OneConfigPages registry. The first
+ * register() call puts them in, and each later call takes back any id that another page has claimed
+ * since. Every call runs under a lock. For each page it skips an instance already held, evicts any
+ * other page under the same id and registers the built-in one.
  */
 package org.melmevik.oneconfig.internal.ui.navigation
 
@@ -28,6 +29,9 @@
 /**
  * The built-in pages. Their content is the page composable of each route (Mods(), Profiles(), ...); a page whose
  * composable is not in the build yet shows nothing here, as its route does.
+ *
+ * The ids of these pages stay reserved for the whole run: any other page found under one of them is replaced at the
+ * next [register] call. A built-in page that is unregistered later, with nothing put in its place, stays out.
  */
 internal object BuiltinPages {
     // listOfNotNull drops the Hotwire entry when no loaded mod has id "hotwire"; that check runs
@@ -44,23 +48,27 @@
         BuiltinPage("credits", "Credits", "star", PageGroup.ONECONFIG, 200, CreditsGraph) { Credits() },
     )
 
-    // Volatile so the unlocked check in register() sees a true written by another thread inside
-    // the lock.
-    @Volatile
-    private var registered = false
+    // Built-in pages that still have to go into the registry. All of them start out here. A page
+    // leaves once it is in place and returns while another page is being evicted from its id.
+    // Guarded by the lock on this object.
+    private val pending = all.toMutableSet()
 
+    /**
+     * Puts the built-in pages into the registry and takes back the ids that other pages have claimed since the last
+     * call. Does nothing when every built-in page is still in place, so it can be called repeatedly.
+     */
     @JvmStatic
     fun register() {
-        if (registered) return
         synchronized(this) {
-            // Rechecked under the lock because another thread may have finished registering while
-            // this one waited.
-            if (registered) return
             all.forEach { page ->
                 val previous = OneConfigPages.byId(page.id)
                 // Identity comparison: this exact instance is left alone, while any other object
                 // under the id is swapped out.
-                if (previous !== page) {
+                val claimed = previous != null && previous !== page
+                // An empty id is filled only while the page is pending. After that the page was
+                // unregistered on purpose and is not forced back in.
+                val missing = previous == null && page in pending
+                if (claimed || missing) {
                     // The oneconfig namespace is reserved, so foreign pages using it are replaced
                     if (previous != null) {
                         LOGGER.warn(
@@ -68,15 +76,18 @@
                             page.id,
                             previous::class.java.name,
                         )
+                        // Pending again until the built-in page is back, so that a failure between
+                        // the two registry calls does not leave the id empty for good.
+                        pending.add(page)
                         // Removed first so the id is free before the built-in page is added.
                         OneConfigPages.unregister(page.id)
                     }
                     OneConfigPages.register(page)
                 }
+                // Reached only if no registry call threw, so a page that failed stays pending and
+                // a later call retries it, along with the pages after it.
+                pending.remove(page)
             }
-            // Set only after the loop, so if a registry call throws the flag stays false and a
-            // later call retries; pages already in place then pass the identity check.
-            registered = true
         }
     }
 }
